When one of the app tests waits and the wait runs out, the failure reads only "condition not met in 30 s". It does not say what was awaited, which background tasks were still busy, or which activity was started instead of the expected one. A page without the expected text view fails with a bare NullPointerException. A map launch that started nothing goes on without a word. Tests built on these helpers should fail with a message that names what was expected and what happened instead. Tests that already pass must behave exactly as they do today.

The base test class has one wait loop, `waitFor(BooleanSupplier)`. It idles the main looper in 100 ms steps, sleeps 20 ms between checks, and throws `AssertionError("condition not met in 30 s")` once 30 000 ms have passed. Every other helper rests on it. `finishBackgroundTasks` waits until no thread named "UserTask…" is RUNNABLE. `waitForStarted` waits for a started intent of the wanted class. `open` waits for a non-empty title, and `nearby` waits for `listAdapter`. So whichever of these times out, the report is the same sentence with no subject. Someone reading a failed run cannot tell whether a page never loaded or an unexpected screen took over.

The cause is simple: the loop knows nothing about the reason it was called. The fix is to let callers pass a description along with the condition. The description should be a `Supplier<String>` rather than a plain string. Then it is computed when the time runs out, so it can report state gathered during the wait, such as the names of the busy threads or the intents that went past. I also add a convenience overload that takes a plain `String`, for subclasses that only want to name the thing ("the player to play").

The old single-argument `waitFor` must keep its exact behaviour. Subclasses call it directly, for instance to wait until the player's `audioPlayer` is playing. So it stays, and delegates to a private loop with a failure message built as "condition not met in " + WAIT_MS / 1000 + " s". With `WAIT_MS` at 30000 that is still "condition not met in 30 s", character for character. The 30 s limit also moves into that one constant, so the loop bound and the message cannot drift apart. The loop itself, with its 100 ms idle, 20 ms sleep and the `InterruptedException` turned into an `AssertionError`, stays the same.

I keep the description and the condition as two arguments of one overload set instead of inventing new method names. A lambda cannot be taken as a `String`, and a string literal cannot be taken as a `Supplier`. So `waitFor(String, BooleanSupplier)` and `waitFor(Supplier<String>, BooleanSupplier)` do not clash, and neither clashes with the one-argument form.

For the background tasks, I pull the thread scan out into a helper that returns the sorted names of UserTask threads still RUNNABLE. `finishBackgroundTasks` waits until that list is empty. Its description prints the list as it stands at the deadline. The condition is the same test as before: the name starts with "UserTask" and the state is RUNNABLE. Only the report changes.

`waitForStarted` gains the most. Today it polls `nextStarted` and accepts the first intent whose component class equals `type`. Each non-matching intent is consumed and dropped without a trace. It also calls `getComponent().getClassName()` unguarded, so an implicit intent with no component, such as a view action, throws NullPointerException when a type is asked for. Under the new lines, each passed-over intent is recorded by its class name, or by its action when it names no component. The failure message then reads, for example, "waited 30 s for TourStop to be started by Tour; it started [<class>]". With `type` null the subject is "an activity". The match is the same comparison of `type.getName()` with the component's class name. An implicit intent no longer throws; it is recorded and passed over like any other non-match. The returned intent is still the matching one held in `next[0]`.

`text` is used inside wait conditions, in `open`, and directly by tests. If the view is missing, today it throws NullPointerException from `getText()`. If the id belongs to something other than a TextView, it throws ClassCastException. I make it check with `instanceof TextView` and throw an AssertionError that names the id's entry name from the activity's resources and the activity's simple name. For example, opening a page whose layout lacks `R.id.title` now fails with "no text view title in Tour" instead of a stack trace into the lambda. For views that exist, the returned string is unchanged.

`open` and `nearby` pass descriptions that name the page class and "rows of the nearby list". Their conditions stay as they are: a non-empty title, and a non-null `listAdapter`.

`tourMap` calls `Mapper.launchSimple` on a plain activity and then starts `Mapper` with whatever `nextStarted(from)` returns. If the launch started nothing, that is `start(Mapper.class, null)`, and the failure then surfaces somewhere inside Mapper with no hint at the cause. I check for null first and fail with a message saying the launch started no map. When the launch does start something, as a map test expects when it checks that the Mapper then starts an Error page, the same intent is passed on as before.

Edge cases. The description supplier is only evaluated on failure, so reading `passed` or rescanning threads costs nothing in a passing run. `passed` is an effectively final list captured by both lambdas, which Java allows. The block lambda used as a `BooleanSupplier` returns on every path. `getResourceEntryName` could throw for an id that is not a resource at all. But the helper is called with `R.id` constants, so that case would already be a test bug.

Behaviour that callers rely on stays. `nearbyIntent`, `start`, `nextStarted`, `logIn` and `sign` are untouched. A static call to `AppTest.sign` from the runner still compiles. A call like `waitFor(() -> player.audioPlayer != null && ...)` still resolves to the one-argument overload. `text(screen, R.id.poll_time)` from another package keeps its signature.

Two examples. First, a test calls `waitForStarted(tour, TourStop.class)` and the tour instead launches only an error page. Today, after 30 s: "condition not met in 30 s". Now: "waited 30 s for TourStop to be started by Tour; it started [...Error]", with the actual class name filled in. Second, a UserTask thread stays RUNNABLE past the deadline. Today the teardown fails with the same anonymous sentence. Now it reads "waited 30 s for background tasks [UserTask #3] to finish", or whatever names the threads carry.

A test of the helpers themselves should check three things. The old overload's message is still exactly "condition not met in 30 s". A described wait that never holds reports its description. And `waitForStarted` with a wrong type lists what went past. Such a test would take 30 s per timeout, so it is probably better checked by hand than added to the suite.

The new imports are `ArrayList`, `List`, `Supplier`, `Collectors` and `android.view.View`. All are standard library or platform types the file already works with.

@@ -3,14 +3,19 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.Signature;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -29,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	static final int LAT = 37800000, LNG = -122410000;
+	/** How long a wait runs the main looper before it fails. */
+	static final long WAIT_MS = 30000;
 	protected StandInServer server;
 
 	@Before
@@ -50,16 +57,36 @@
 	 */
 	@After
 	public void finishBackgroundTasks() {
-		waitFor(() -> Thread.getAllStackTraces().keySet().stream()
-				.noneMatch(t -> t.getName().startsWith("UserTask") && t.getState() == Thread.State.RUNNABLE));
+		waitFor(() -> "background tasks " + busyTasks() + " to finish", () -> busyTasks().isEmpty());
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The names of the app's tasks still running on their threads, sorted. */
+	private static List<String> busyTasks() {
+		return Thread.getAllStackTraces().keySet().stream()
+				.filter(t -> t.getName().startsWith("UserTask") && t.getState() == Thread.State.RUNNABLE)
+				.map(Thread::getName).sorted().collect(Collectors.toList());
 	}
 
 	/** Runs the main looper (its delayed posts too) until the condition holds, for 30 s at most. */
 	protected static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 30000;
+		waitUntil(condition, () -> "condition not met in " + WAIT_MS / 1000 + " s");
+	}
+
+	/** As waitFor, and a failure names what was awaited ("the player to play", say). */
+	protected static void waitFor(String what, BooleanSupplier condition) {
+		waitFor(() -> what, condition);
+	}
+
+	/** As waitFor, and a failure names what was awaited, as it stands when the time runs out. */
+	protected static void waitFor(Supplier<String> what, BooleanSupplier condition) {
+		waitUntil(condition, () -> "waited " + WAIT_MS / 1000 + " s for " + what.get());
+	}
+
+	private static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
+		long end = System.currentTimeMillis() + WAIT_MS;
 		while (!condition.getAsBoolean()) {
-			if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in 30 s");
+			if (System.currentTimeMillis() > end) throw new AssertionError(failure.get());
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			try {
 				Thread.sleep(20);
@@ -84,16 +111,36 @@
 		return waitForStarted(activity, null);
 	}
 
-	/** Runs the main looper until the activity starts one of the given class (others it starts are passed over). */
+	/**
+	 * Runs the main looper until the activity starts one of the given class (others it starts are
+	 * passed over, and named if none of the class comes).
+	 */
 	protected static Intent waitForStarted(Activity activity, Class<? extends Activity> type) {
 		Intent[] next = new Intent[1];
-		waitFor(() -> (next[0] = nextStarted(activity)) != null
-				&& (type == null || next[0].getComponent().getClassName().equals(type.getName())));
+		List<String> passed = new ArrayList<>();
+		waitFor(() -> (type == null ? "an activity" : type.getSimpleName()) + " to be started by "
+				+ activity.getClass().getSimpleName() + (passed.isEmpty() ? "" : "; it started " + passed),
+				() -> {
+					next[0] = nextStarted(activity);
+					if (next[0] == null) return false;
+					if (type == null || type.getName().equals(started(next[0]))) return true;
+					passed.add(started(next[0]));
+					return false;
+				});
 		return next[0];
 	}
 
+	/** What the intent starts: its class, or its action when it names none. */
+	private static String started(Intent intent) {
+		return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction();
+	}
+
+	/** The text of the activity's text view with the given id; fails naming the id if there is none. */
 	protected static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		View view = activity.findViewById(id);
+		if (!(view instanceof TextView)) throw new AssertionError("no text view "
+				+ activity.getResources().getResourceEntryName(id) + " in " + activity.getClass().getSimpleName());
+		return ((TextView) view).getText().toString();
 	}
 
 	/** Logs the server's ready account in with its ready session, as LoginCall saves a session. */
@@ -121,7 +168,7 @@
 		intent.putExtra("com.ixsano.tourstop.tID", tid);
 		intent.putExtra("com.ixsano.tourstop.backActivity", "Back");
 		T act = start(page, intent);
-		waitFor(() -> text(act, R.id.title).length() > 0);
+		waitFor(() -> "the title of " + page.getSimpleName(), () -> text(act, R.id.title).length() > 0);
 		return act;
 	}
 
@@ -136,7 +183,7 @@
 	/** Opens the nearby list's first page and waits for its rows. */
 	protected static TourStops nearby(int displayType) {
 		TourStops stops = start(TourStops.class, nearbyIntent(displayType));
-		waitFor(() -> stops.listAdapter != null);
+		waitFor("rows of the nearby list", () -> stops.listAdapter != null);
 		return stops;
 	}
 
@@ -145,6 +192,8 @@
 		String tour = new AppHelper().postToUrl(new IxsanoConstants().string2FromJNI("getContentPageInfoURL"), "tid=1");
 		Activity from = start(Activity.class, null);
 		Mapper.launchSimple(from, -1, -1, 1, "Tour", tour);
-		return start(Mapper.class, nextStarted(from));
+		Intent launch = nextStarted(from);
+		if (launch == null) throw new AssertionError("Mapper.launchSimple started no map");
+		return start(Mapper.class, launch);
 	}
 }
